This screen's log output is hard to use when following or starring a gym goes wrong. Everything logs under a repeated literal tag. A normal launch logs a company URL ending in "null". The follow, star and unstar requests log nothing about where they go or what they send. A tap on the star before the relation is known is silently ignored. JSON build failures go to printStackTrace instead of the log. Each launch and request should leave a clear trace, under the tag the screen already uses, without changing what is sent or shown.

The screen has three kinds of network work. It loads company details on a notification launch. It reads the member's relation to the gym. It follows, unfollows, stars and unstars. Only some of these leave anything in the log. Every Log.d call passes the literal "SearchResultActivity", typed out again each time. The unfollow message is a row of dashes, then the JSON body, a newline and the URL. That is hard to search for, and it tells nothing about the request.

The first gap is in loadIntentData. It logs the company URL plus getIntent().getStringExtra("contentid") before it checks "fromnotification". On an ordinary launch from the search list there is no "contentid" extra. The message is then the company URL followed by the text "null", because concatenating a null String gives "null". That reads like a failed notification request even though nothing was requested. Meanwhile the launch that really matters, the parcel path, logs nothing about which company arrived. I move the URL log into the notification branch and build the URL once, so the logged URL and the one sent are the same string. I warn when the notification carries no contentid. In the parcel branch I log the company id that came in. The request body and URL stay exactly as today, and a missing contentid still produces the same "null"-suffixed URL.

The parcel branch can fail in two ways, and today both are bare NullPointerExceptions. If the intent has no extras, getExtras() is null. If the extras lack "addressitembean", aitem is null and loadGymInfo throws on aitem.getCompanyId(). I do not add a guard that changes the outcome, because a guard would have to pick some other behaviour for the screen, and this task is about diagnostics. I log an error just before each crash point, so the log names the missing piece ahead of the stack trace.

loadGymInfo formats search_company_related_url twice, once for the log and once for the request, and calls PrefsUtil.getInt for member_id twice. I format it once into a local, log that, and pass the same local to postJsonString. The request stays a GET with a null body and RelatedStatusCallback. The log line now carries a label instead of a bare URL. I also log when the company has no image id and the bundled placeholder is shown. Otherwise a round default image on the screen looks the same as a server image that failed to load.

onTopClick branches on relaStatus. The value 2 goes to cancelTop and 1 goes to setTop. Any other value, including the 0 the field holds before RelatedStatusCallback has run, only dismisses the popup. Nothing explains why a tap did nothing. I log which branch is taken and warn with the actual value in the fallthrough. Take a member who opens the more menu and taps the star item before the status reply. Today relaStatus is 0 and the log is empty. With the change the log shows "star tapped with relaStatus 0, nothing sent". With relaStatus 1 it shows "star tapped with relaStatus 1, setting the star", followed by the PUT URL. The javadoc on onTopClick says other values "only closes the popup". That becomes inaccurate, so I reword it to say they close the popup and log a warning.

setTop and cancelTop build their URLs inline inside postJsonObject. I pull each into a local built with the same String.format arguments in the same order: member_id from GymResultActivity.this, then aitem.getCompanyId(). I log it with the method, then pass it on. The empty-string body and the callbacks are unchanged, so the server sees identical requests.

followGym sends a POST with RelatedStatus 1 and logs nothing. unfollowGym sends a PUT with RelatedStatus 0 and logs in the dash format. I give both the same shape: the verb, the URL, then the JSON body. A follow and an unfollow of the same gym can then be compared line by line. Both catch JSONException with e.printStackTrace(), which goes to stderr without the screen's tag. I route those through Log.e under TAG, with a message that says which body failed. Behaviour after the catch stays the same: the partly built JSON is still sent, as today.

I considered a new tag named after the class. That would break any existing logcat filter on "SearchResultActivity", and the layout and string names still use "search result". So I add a private static final TAG constant that keeps the current value. The repetition goes away and the output stays filterable the same way. The constant is private, so CompanyInfoCallback, ConfirmClickListener and the other package callbacks are untouched. They still reach loadGymInfo and unfollowGym under the same names and signatures.

I deliberately leave the callbacks alone. They probably log or handle replies on their own, and this screen's job is to make the outgoing side traceable. I also do not log in onClick for the follow button. Apart from disabling the button, followGym is the only thing it calls, and it now logs the request.

Edge cases. aitem.getCompanyId() is concatenated into strings, which works whatever its type. If contentid is an empty string rather than missing, TextUtils.isEmpty still flags it as a warning. The extras-null log runs before the same NullPointerException as today, so the crash still happens, now with context. The placeholder log runs only in the else branch, so image-bearing companies log nothing extra.

A test can launch the activity with a parcel and check that the related-status GET goes to the same formatted URL as before. It can tap the star item with relaStatus left at 0 and assert that no PUT is sent and a warning appears under "SearchResultActivity". It can also check that follow and unfollow bodies still carry CompanyId, MemberId and RelatedStatus 1 and 0, with the same HTTP methods as today.

@@ -39,6 +39,12 @@
 public class GymResultActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Log tag for every message from this screen. It keeps the value the screen has always logged
+	 * under, so existing log filters still match.
+	 */
+	private static final String TAG = "SearchResultActivity";
+
+	/**
 	 * CompanyInfoCallback uses this instance to parse company replies.
 	 */
 	Gson gson = new GsonBuilder().serializeNulls().create();
@@ -112,26 +118,37 @@
 
 	private void loadIntentData() {
 
-		Log.d("SearchResultActivity",
-				getString(R.string.company_url)
-						+ getIntent().getStringExtra("contentid"));
-
 		// A notification launch carries only the company id under "contentid", so the details are
 		// fetched. Otherwise a full AddressItemBean parcel is expected under "addressitembean".
 		if (getIntent().getBooleanExtra("fromnotification", false)) {
 
+			String contentId = getIntent().getStringExtra("contentid");
+			String companyUrl = getString(R.string.company_url) + contentId;
+			if (TextUtils.isEmpty(contentId)) {
+				Log.w(TAG, "notification launch without contentid, requesting " + companyUrl);
+			} else {
+				Log.d(TAG, "notification launch, requesting company info: " + companyUrl);
+			}
+
 			HttpUtil.postJsonString(
 					Request.Method.GET,
 					getApplicationContext(),
-					getString(R.string.company_url)
-							+ getIntent().getStringExtra("contentid"), null,
+					companyUrl, null,
 					new CompanyInfoCallback(GymResultActivity.this));
 
 		} else {
 			// Needs an extras bundle holding the parcel, because loadGymInfo reads aitem straight
 			// away.
+			if (getIntent().getExtras() == null) {
+				Log.e(TAG, "launched without extras, the addressitembean parcel is missing");
+			}
 			aitem = getIntent().getExtras().getParcelable(
 					"addressitembean");
+			if (aitem == null) {
+				Log.e(TAG, "no addressitembean parcel in the launching intent");
+			} else {
+				Log.d(TAG, "showing company " + aitem.getCompanyId() + " from the intent parcel");
+			}
 			loadGymInfo();
 		}
 	}
@@ -143,16 +160,14 @@
 	 */
 	final void loadGymInfo() {
 
-		Log.d("SearchResultActivity", String.format(
+		String relatedUrl = String.format(
 				getString(R.string.search_company_related_url),
 				aitem.getCompanyId(),
-				PrefsUtil.getInt(getApplicationContext(), "member_id")));
+				PrefsUtil.getInt(getApplicationContext(), "member_id"));
+		Log.d(TAG, "requesting related status: " + relatedUrl);
 
 		HttpUtil.postJsonString(Request.Method.GET, getApplicationContext(),
-				String.format(getString(R.string.search_company_related_url),
-						aitem.getCompanyId(),
-						PrefsUtil.getInt(getApplicationContext(), "member_id")),
-				null, new RelatedStatusCallback(GymResultActivity.this));
+				relatedUrl, null, new RelatedStatusCallback(GymResultActivity.this));
 
 		tvTitle.setText(aitem.getCompanyName());
 
@@ -164,6 +179,7 @@
 					.placeholder(R.drawable.result_img).transform(new CircleTransform())
 					.error(R.drawable.result_img).resize(96, 96).centerCrop().into(ivImage);
 		} else {
+			Log.d(TAG, "company " + aitem.getCompanyId() + " has no image id, showing the placeholder");
 			Picasso.with(getApplicationContext()).load(R.drawable.result_img)
 					.error(R.drawable.result_img).placeholder(R.drawable.result_img)
 					.resize(96, 96).transform(new CircleTransform()).centerCrop().into(ivImage);
@@ -217,16 +233,19 @@
 
 	/**
 	 * Toggles the star by relaStatus: 2 unstars, 1 stars, and any other value, such as 0 before
-	 * the status reply, only closes the popup.
+	 * the status reply, only closes the popup and logs a warning with the value.
 	 */
 	private void onTopClick() {
 		popupWindow.dismiss();
 
 		if (relaStatus == 2) {
+			Log.d(TAG, "star tapped with relaStatus 2, cancelling the star");
 			cancelTop();
 		} else if (relaStatus == 1) {
+			Log.d(TAG, "star tapped with relaStatus 1, setting the star");
 			setTop();
-
+		} else {
+			Log.w(TAG, "star tapped with relaStatus " + relaStatus + ", nothing sent");
 		}
 	}
 
@@ -234,14 +253,17 @@
 	 * Sends a PUT with an empty body; the member id and company id go into the URL in that order.
 	 */
 	private void setTop() {
+
+		String setTopUrl = String.format(
+				getString(R.string.company_set_top_url),
+				PrefsUtil.getInt(GymResultActivity.this, "member_id"),
+				aitem.getCompanyId());
+		Log.d(TAG, "setting star: PUT " + setTopUrl);
 
 		HttpUtil.postJsonObject(
 				Request.Method.PUT,
 				getApplicationContext(),
-				String.format(
-						getString(R.string.company_set_top_url),
-						PrefsUtil.getInt(GymResultActivity.this, "member_id"),
-						aitem.getCompanyId()), "", new SetTopCallback(
+				setTopUrl, "", new SetTopCallback(
 						GymResultActivity.this));
 	}
 
@@ -249,14 +271,17 @@
 	 * Same as setTop but with the cancel URL; StarCancelCallback handles the reply.
 	 */
 	private void cancelTop() {
+
+		String cancelTopUrl = String.format(
+				getString(R.string.company_cancle_top_url),
+				PrefsUtil.getInt(GymResultActivity.this, "member_id"),
+				aitem.getCompanyId());
+		Log.d(TAG, "cancelling star: PUT " + cancelTopUrl);
 
 		HttpUtil.postJsonObject(
 				Request.Method.PUT,
 				getApplicationContext(),
-				String.format(
-						getString(R.string.company_cancle_top_url),
-						PrefsUtil.getInt(GymResultActivity.this, "member_id"),
-						aitem.getCompanyId()), "",
+				cancelTopUrl, "",
 				new StarCancelCallback(GymResultActivity.this));
 	}
 
@@ -285,14 +310,14 @@
 					PrefsUtil.getInt(getApplicationContext(), "member_id"));
 			json.put("RelatedStatus", 0);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Log.d("SearchResultActivity",
-				"-----" + json.toString() + "\n" + getString(R.string.company_unfollow_url));
+			Log.e(TAG, "could not build the unfollow body", e);
+		}
+
+		String unfollowUrl = getString(R.string.company_unfollow_url);
+		Log.d(TAG, "unfollowing: PUT " + unfollowUrl + " " + json.toString());
 
 		HttpUtil.postJsonString(Request.Method.PUT, getApplicationContext(),
-				getString(R.string.company_unfollow_url), json.toString(),
+				unfollowUrl, json.toString(),
 				new UnfollowCallback(GymResultActivity.this));
 	}
 
@@ -305,11 +330,14 @@
 					PrefsUtil.getInt(getApplicationContext(), "member_id"));
 			json.put("RelatedStatus", 1);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build the follow body", e);
+		}
+
+		String followUrl = getString(R.string.company_attention_url);
+		Log.d(TAG, "following: POST " + followUrl + " " + json.toString());
 
 		HttpUtil.postJsonObject(Request.Method.POST, getApplicationContext(),
-				getString(R.string.company_attention_url), json.toString(),
+				followUrl, json.toString(),
 				new FollowCallback(GymResultActivity.this));
 
 	}
